The language selection test only partly covers leaving a list without choosing. After backing out of the target list it reads just the target label, and backing out of the source list is never tried. Backing out of either list should be shown to report no pick and to leave both language names, the translated text and the saved recent pair alone, so a cancelled choice cannot slip through.

The comment above the first back press says that backing out of the list changes nothing, but the lines under it prove much less. They check that the list is finishing and that the target label still reads "English" after the text screen resumes. The source label, the translated text, the stored recent pair and the result handed back are not looked at. The source bar is only ever used to pick "English", so leaving that list without a choice goes unexercised.

Two faults show the gap. Suppose a back press returned KEY_EXTRA_RESULT as true: with both sides on English the target label would still say "English", and the present assertions would pass. Suppose instead the list stored a recent pair on its way out: the label would again be right and nothing would complain. With the stronger check, the first fails on the result extra and the second fails because the recent value no longer equals the one taken before the click.

I want the same check for both bars, so I put the back press in a local function, backOut, that takes the bar selector. It lives inside the test because it needs the controller, the screen and the output view, which are locals there; a class-level helper would have to be passed all three. It compares before and after instead of hard-coding values, because the two calls start from different states and I do not want to assume what the recent pair holds before any pick. The absolute "English" assertion on the target label stays after the first call, so that expectation is not loosened into a mere comparison.

The second call goes after Spanish has been picked as target and before the source list is opened for the real pick. That is the more telling moment: the output is "La casa es grande" and the two sides differ, so a mix-up of source and target or a reset to the typed sentence would show. On the first call the output equals the input, "The house is big", which hides such a slip. The source pick of "English" still follows as before.

Some details need care. The result intent may be null when a screen closes without setting one, so the check accepts null or an extra that is not true; I do not assert a particular result code, since the text screen is described as reading the extra. The labels and recent pair are compared once settle has run after pause and resume. The output is awaited, because resuming probably may start a translation that finishes a little later; this means a wrong output that lasts fails, while a brief redraw does not. With the first list now held inside backOut, select no longer needs reassigning and becomes a val for the Spanish pick.

@@ -47,15 +47,30 @@
         screen.findViewById<EditText>(R.id.edt_input).setText("The house is big")
         // With English on both sides, the output repeats the input unchanged.
         await { output.text.toString() == "The house is big" }
-        // backing out of the list changes nothing
-        click(screen, "#layout_to_translate_language")
-        var select = follow(null)!!
-        (select as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(select.isFinishing)
-        text.pause().resume().also { settle() }
+        // backing out of either list reports no pick and changes nothing
+        fun backOut(bar: String) {
+            fun languages() = listOf(
+                screen.findViewById<TextView>(R.id.tv_name_from_translate).text.toString(),
+                screen.findViewById<TextView>(R.id.tv_name_to_translate).text.toString(),
+                AppPreferences(app).getRecentLanguage()
+            )
+            val languagesBefore = languages()
+            val outputBefore = output.text.toString()
+            click(screen, bar)
+            val list = follow(null)!!
+            (list as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            assertTrue(list.isFinishing)
+            // Closing without a pick may leave no result intent at all.
+            val result = shadowOf(list).resultIntent
+            assertTrue(result == null || !result.getBooleanExtra(SelectTranslateLanguageActivity.KEY_EXTRA_RESULT, false))
+            text.pause().resume().also { settle() }
+            assertEquals(languagesBefore, languages())
+            await { output.text.toString() == outputBefore }
+        }
+        backOut("#layout_to_translate_language")
         assertEquals("English", screen.findViewById<TextView>(R.id.tv_name_to_translate).text.toString())
         click(screen, "#layout_to_translate_language")
-        select = follow(null)!!
+        val select = follow(null)!!
         pickLanguage(select, "Spanish")
         // A pick closes the list with RESULT_OK and sets the boolean extra to true, which the text
         // screen reads on return.
@@ -65,6 +80,8 @@
         // Only the target changed, so the same input is now translated into Spanish.
         await { output.text.toString() == "La casa es grande" }
         assertEquals("Spanish", screen.findViewById<TextView>(R.id.tv_name_to_translate).text.toString())
+        // The two sides differ now, so a mixed-up or reset pair would show here.
+        backOut("#layout_from_translate_language")
         click(screen, "#layout_from_translate_language")
         pickLanguage(follow(null)!!, "English")
         text.pause().resume().also { settle() }
